The search header's progress animation ignores the bar's own state. It is started the moment progress is requested, even if the bar has not yet been added to its list. It keeps running after the bar is detached, and it keeps running when the bar is hidden. So the spinner may not animate when it first appears, and it can keep scheduling frames nobody sees. The animation should run only while progress is wanted and the bar is really on screen. Callers should also be able to ask, through isShowingProgress(), whether the bar is currently in its progress state.

Today showProgress hides the search icon, shows the progress image and casts the image's background to AnimationDrawable so it can call start(). hideProgress does the reverse and calls stop(). Neither method remembers what was asked for. The animation's running state is the only record of whether the bar is busy, and that state is driven entirely by those two calls, whatever else is happening to the view.

This matters because of how the bar is used. Callers construct a SearchForBar, set its text and call showProgress or hideProgress. The bar is probably attached to a list as a header row at some point around those calls, not necessarily before them. An AnimationDrawable schedules its frames through the view it belongs to. If start() is called while that view has no window, the frames probably do not advance the way they should. Nothing calls start() again once the bar is attached, so the progress image can sit on its first frame.

The opposite case is just as loose. When the bar leaves the window, or when a caller hides it with setVisibility(View.GONE), the animation stays running if progress was showing. The override of setVisibility only hides the inner container, so the row stays in the list while the spinner keeps ticking underneath an invisible container. That is wasted work, and the drawable's state no longer says anything useful about whether it is seen.

I want to separate the request from the effect. A boolean, progressShown, records whether showProgress or hideProgress was called last. A second boolean, attachedToWindow, records whether the bar currently has a window. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. One private method, updateProgressAnimation, then decides. The animation should run only when progress is wanted, the bar is attached and the container's visibility is View.VISIBLE. It starts the drawable only if it should run and is not running, and it stops it only if it should not run and is. showProgress, hideProgress, setVisibility and both attach callbacks all call that method. The start and stop decision therefore lives in one place instead of being copied into each entry point.

I considered using the view's window token instead of my own flag, but a flag set in the attach callbacks is explicit and easy to read. The newer platform method for asking whether a view is attached is not available on older API levels, so a field is the safe choice. I also considered leaving showProgress to call start() directly and only adding a restart in onAttachedToWindow. That would still leave the hidden and detached cases running, and it would split the rule across several places.

The cast to AnimationDrawable now lives in a small getProgressAnimation helper, and the comment that warns about ClassCastException moves there with it. The old comment also said hideProgress relies on the same cast, which stops being a separate fact once both paths go through the helper. The class header comment changes as well, because it now has to say that the animation runs only while the bar is attached and its container is visible.

Here are two concrete cases. First, a bar is constructed and showProgress is called before it joins the list. Today the icon turns invisible, the progress image turns visible and start() runs on a detached view. With the new lines the visibilities change the same way and progressShown becomes true. attachedToWindow is still false, so nothing starts yet. When onAttachedToWindow fires, updateProgressAnimation sees all three conditions hold and starts the drawable. Second, the bar is showing progress and a caller passes View.GONE to setVisibility. Today the container disappears and the animation keeps running. Now the container disappears, the visibility check fails and the drawable is stopped. A later call with View.VISIBLE starts it again, because progressShown is still true.

A few edge cases need care. hideProgress on a bar that never showed progress used to call stop() on an idle drawable, which is harmless. Now it simply finds nothing to stop. showProgress called twice used to call start() twice, and AnimationDrawable ignores the second call anyway. The isRunning guard makes that explicit. Both INVISIBLE and GONE on the container count as not visible, so either one pauses the spinner. updateProgressAnimation reads container, but every path that reaches it runs after bindViews, because the constructor calls init before anyone can call these methods or attach the bar. The bar's own visibility is never changed, since setVisibility is overridden to touch only the container, so the container check is the right one.

The icon and progress image visibilities still switch immediately in showProgress and hideProgress, exactly as now. The click listener's rule of reaching the callback only while the search icon is visible therefore keeps working without change. Only the animation's start and stop become conditional. isShowingProgress is a public read of progressShown. It reports what was requested, not whether frames are currently advancing, which is the question a caller deciding whether a search is in flight would ask.

Callers need no changes. The constructor signature, setText, setCallback, showProgress, hideProgress and setVisibility keep their names and parameters. Every existing call still compiles and gets the same visible result. The only difference a caller could observe is the timing of the animation, and isShowingProgress is new.

A test should pin down the drawable's isRunning state in these situations: after showProgress on a detached bar it is false, and after attaching it becomes true. Detaching makes it false again while isShowingProgress stays true. setVisibility(View.GONE) during progress stops it, and View.VISIBLE resumes it. After hideProgress, no visibility change or attachment makes it run, and isShowingProgress reports false.

@@ -1,6 +1,8 @@
 /*
  * Header bar that shows a line of search text with a search icon. While work is in flight,
- * showProgress swaps the icon for an animated progress image and hideProgress swaps it back. Its
+ * showProgress swaps the icon for an animated progress image and hideProgress swaps it back. The
+ * animation itself only runs while the bar is attached to a window and its container is visible;
+ * it pauses when either stops being true and resumes when both hold again. Its
  * layout is inflated into the bar and the views bound at construction. A click on the header icon
  * reaches the callback only while the search icon is visible, so clicks during progress are
  * dropped.
@@ -28,6 +30,10 @@
 	private RelativeLayout container;
 	SearchBarCallback callback;
 
+	// What the caller last asked for through showProgress or hideProgress.
+	private boolean progressShown;
+	private boolean attachedToWindow;
+
 	public SearchForBar(Context context, SearchBarCallback callback) {
 		super(context);
 
@@ -40,22 +46,20 @@
 	
 	public void showProgress() {
 		
+		progressShown = true;
+
 		searchIcon.setVisibility(View.INVISIBLE);
-	
 		progressView.setVisibility(View.VISIBLE);
-		// The progress image's background must be an AnimationDrawable, or this cast throws
-		// ClassCastException; hideProgress relies on the same.
-		final AnimationDrawable frameAnimation = (AnimationDrawable) progressView .getBackground();
-		frameAnimation.start();
+		updateProgressAnimation();
 	}
 	
 	
 	public void hideProgress() {
+		progressShown = false;
+
 		searchIcon.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
-		
-		final AnimationDrawable frameAnimation = (AnimationDrawable) progressView .getBackground();
-		frameAnimation.stop();
+		updateProgressAnimation();
 
 	}
 
@@ -96,6 +100,46 @@
 		// The bar itself stays visible as a list header row, so hiding it still leaves the row in
 		// the list.
 		container.setVisibility(visibility);
+		// A spinner hidden along with the container has nothing to draw, so let it rest until the
+		// container is shown again.
+		updateProgressAnimation();
+	}
+
+	public boolean isShowingProgress() {
+		return progressShown;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// showProgress may be called before the bar is added to its list, so an animation that was
+		// asked for then starts here.
+		updateProgressAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateProgressAnimation() {
+		final AnimationDrawable frameAnimation = getProgressAnimation();
+		final boolean shouldRun = progressShown && attachedToWindow
+				&& container.getVisibility() == View.VISIBLE;
+		if (shouldRun && !frameAnimation.isRunning()) {
+			frameAnimation.start();
+		} else if (!shouldRun && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
+	}
+
+	private AnimationDrawable getProgressAnimation() {
+		// The progress image's background must be an AnimationDrawable, or this cast throws
+		// ClassCastException.
+		return (AnimationDrawable) progressView.getBackground();
 	}
 
 
